The list-loading code in this fragment repeats itself. The followed and followers requests are two copies of the same long address that differ only in the action name. The code that merges a page into the list calls the same append in both its refresh and load-more branches. Fold each repetition into one path so a later change to the request or merge touches one line, with identical behaviour.

In initData, once the account id and session id are known, the code compares type against "friend" and "fans". Each branch assigns url from its own copy of the full request string. The two copies carry the same base path, the same resp_enc and accountId parameters, and the same pageNo and pageSize tail. The only difference is act=findFocus versus act=findFocusBy. Changing a parameter or the page size name means editing both strings in step, and a slip in one would break only one tab.

In setData, the refresh branch clears data and then calls data.addAll(friends). The load-more branch calls data.addAll(friends) as well. The only real difference is the clear, so the else branch is noise.

For the request, I keep the existing if/else-if on type, but it now only picks the action name. The address is then built once from that name. A lookup table or switch would also work, but for two values that is heavier than the file's style calls for. Inlining the choice with a ternary would also hide the case where neither branch matches. That case matters. Today an unrecognised type leaves url null, and getJson is still called with null. I preserve that exactly: act stays null, and url is assigned only when act is non-null. This is a refactor, so no new handling for odd types is added. The existing comment about the two action names stays true and stays above the new block.

For the merge, the clear becomes conditional on !isLoadMore, followed by one unconditional data.addAll(friends). The surrounding branch that tests the size of friends and the else-if that shows the no-data view when nothing came back on a refresh are untouched. The comment saying a refresh replaces every row and load-more appends still describes the behaviour. The notifyDataSetChanged call after the merge stays where it is.

Examples. Take type "fans", account id "7", pageNo 2 and pageSize 20. Both before and after, the address ends in accountId=7&act=findFocusBy&pageNo=2&pageSize=20. Type "friend" gives act=findFocus with the same tail. A type of "x" yields a null url in both versions. For the merge, with three rows shown and a two-row page, isLoadMore false leaves two rows in both versions, and isLoadMore true leaves five. A test should pin down the exact address for each type, the null address for an unknown type, and the row counts after a refresh and after a load-more.

@@ -135,10 +135,8 @@
 				// rows already shown.
 				if (!isLoadMore) {
 					data.clear();
-					data.addAll(friends);
-				} else {
-					data.addAll(friends);
-				}
+				}
+				data.addAll(friends);
 				adapter.notifyDataSetChanged();
 			} else if (!isLoadMore) {
 				nodata.setVisibility(View.VISIBLE);
@@ -219,16 +217,18 @@
 			String accountId = account.getUserId();
 			String sessionId = account.getSessionId();
 			if (accountId != null && sessionId != null) {
-				String url = null;
 				// The type chooses act=findFocus for followed accounts or act=findFocusBy for
 				// followers. Both requests carry the current pageNo and pageSize.
+				String act = null;
 				if (type.compareTo("friend") == 0) {
+					act = "findFocus";
+				} else if (type.compareTo("fans") == 0) {
+					act = "findFocusBy";
+				}
+				String url = null;
+				if (act != null) {
 					url = "https://my.autoforum.example/intf/app/focus.jsp?resp_enc=utf-8&accountId=" + accountId
-							+ "&act=findFocus&pageNo="
-							+ pageNo + "&pageSize=" + pageSize;
-				} else if (type.compareTo("fans") == 0) {
-					url = "https://my.autoforum.example/intf/app/focus.jsp?resp_enc=utf-8&accountId=" + accountId
-							+ "&act=findFocusBy&pageNo="
+							+ "&act=" + act + "&pageNo="
 							+ pageNo + "&pageSize=" + pageSize;
 				}
 				CacheParams cacheParams = new CacheParams(
